When the server leaves out one of the enquiry keys, or sends it as null, the enquiry model hands that null straight to the screens. The enquiry list then shows the word "null" after the phone label for an enquiry without a phone number. The same happens for a record rebuilt from a Parcel, because the null is written and read back as is. The getters should never give callers null: a missing name, phone number, date or enquiry text should read as an empty string. The JSON keys and the Parcel format must stay exactly as they are.

The class is a plain carrier for one enquiry. Gson fills the four public String fields from the keys "enquiry", "enquiry_date", "name" and "phone_no". The Parcel constructor reads the same four strings back in the order writeToParcel wrote them. Each getter returns its field untouched. So whatever Gson or the Parcel leaves in a field is exactly what a caller gets.

The problem is what Gson leaves when a key is absent or explicitly null: it does not touch the field, so the field stays null. The class has no constructor that Gson could run to set defaults, because the only constructor takes a Parcel. Gson therefore probably creates instances without running any constructor, and field initialisers would not help either. A Parcel does not repair it: writeString accepts null and readString returns null for it, so the null survives any trip between components.

One consumer, the enquiry list adapter, builds the phone line by concatenating the phone label, " : " and getPhoneNo(). Java string concatenation turns a null into the four letters "null". Take a record parsed from {"enquiry":"Need 5 kg pepper","enquiry_date":"2019-03-01","name":"A"} with no phone_no. Today getPhoneNo() returns null and the row reads "<phone label> : null". The adapter passes the other three getters directly to setText. Those survive a null without crashing, but any caller that does string work with them, such as trimming, comparing or concatenating, runs into the same trap or a NullPointerException.

I want the fix to sit in the getters and not in the places that fill the fields. The fields are filled by two routes this class does not control in the same way. Gson writes them reflectively, so no setter or constructor code runs. The Parcel constructor reads them positionally. Putting a default in the Parcel constructor would cover only the second route. It would also tempt someone to start writing empty strings into the parcel, which changes nothing in the format but hides the difference between missing and empty. Guarding the getters covers both routes and also covers a null passed to a setter, with one small private helper.

I also reject the alternative of converting the fields themselves to empty strings. For example, I could normalise inside writeToParcel or make the setters refuse null. The fields are public, so other code may read them directly, and I do not want a read of a field to depend on which route created the object. Keeping the stored values raw means writeToParcel and the Parcel constructor stay exactly as they are. The parcel layout is four strings in the same order, with null still encoded as null, so any parcel produced before this change reads back identically.

The helper is a private static method named orEmpty that returns its argument, or "" when the argument is null. Each of getEnquiry, getEnquiryDate, getName and getPhoneNo returns orEmpty of its field. Being private, it adds nothing that other files could come to depend on. A short comment on the helper explains why it exists: Gson and the Parcel both leave nulls in place. That way the next person does not remove it as redundant.

Edge cases are few but worth stating. An empty string from the server stays an empty string, and so does any non-null value, including whitespace. I do not trim, because that would change what callers get for present values, and the task asks only about missing ones. A JSON value like "null" as a quoted string is a real string and passes through unchanged; only a true null becomes "". Setters still store whatever they are given, including null, and the matching getter then reports "". Direct reads of the public fields still see null, and I note that in the class comment so nobody assumes the fields themselves are normalised.

With the new lines the example record gives getPhoneNo() as "" and the row reads "<phone label> : ". This is the honest rendering of a missing number. A fully populated record, say phone_no "9876543210", gives "9876543210" exactly as before. Every getter result for non-null data is unchanged, so the adapter and the enquiry list container that builds these items through CREATOR keep working without edits.

The comments need updating where the change makes them incomplete. The class header currently describes only the Gson keys and the parcel order. I add a sentence saying the getters never return null while the fields keep the raw values, and that nulls are written to and read from the Parcel as they are. The constructor comment about positional order stays true and needs no change. The CREATOR comment likewise stays accurate.

A test should pin down three things. First, parse JSON missing each key in turn with Gson and assert that the corresponding getter returns "" while the public field is null. Second, write an instance with null fields to a Parcel, reset the data position, rebuild it through CREATOR, and assert that the fields are still null and the getters still return "". That shows the parcel contents did not change. Third, call setPhoneNo(null) and check that getPhoneNo() returns "", while setPhoneNo("123") gives "123" back, so present values are confirmed to pass through untouched.

Nothing else in the class needs to move. describeContents, the CREATOR array factory and the field annotations are outside the problem. Changing them would risk the JSON mapping or the Parcel contract that other components and possibly saved state rely on.

@@ -2,6 +2,10 @@
  * Carries one enquiry record made of four string keys that Gson reads from JSON, and lets it pass
  * between Android components through a Parcel. writeToParcel writes the four fields in a fixed
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * Gson leaves a field null when its key is missing or null in the JSON, and nulls are written to
+ * and read from the Parcel as they are. The public fields therefore keep those raw values, but the
+ * getters never return null: a missing value reads as an empty string.
  */
 package com.zenrino.spices.spices.Model;
 
@@ -53,32 +57,54 @@
         }
     };
 
+    /**
+     * Gson never runs a constructor or setter for this class and a Parcel hands nulls back
+     * unchanged, so any field may be null here. Getters pass their value through this method so
+     * that callers, such as screens that concatenate the text, never receive null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the enquiry text, or an empty string when none was given.
+     */
     public String getEnquiry() {
-        return enquiry;
+        return orEmpty(enquiry);
     }
 
     public void setEnquiry(String enquiry) {
         this.enquiry = enquiry;
     }
 
+    /**
+     * Returns the enquiry date as sent by the server, or an empty string when none was given.
+     */
     public String getEnquiryDate() {
-        return enquiryDate;
+        return orEmpty(enquiryDate);
     }
 
     public void setEnquiryDate(String enquiryDate) {
         this.enquiryDate = enquiryDate;
     }
 
+    /**
+     * Returns the name of the person who made the enquiry, or an empty string when none was given.
+     */
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the phone number, or an empty string when none was given, so that text built around
+     * it never shows the word null.
+     */
     public String getPhoneNo() {
-        return phoneNo;
+        return orEmpty(phoneNo);
     }
 
     public void setPhoneNo(String phoneNo) {
